When offline maps are downloaded for several companions, one region that fails stops the whole service, so every companion after it goes without a map even if its own region would download fine. A region that cannot be requested at all leaves the service showing as running forever. A failed region should be abandoned and the next companion tried, with the service stopping normally once the list is exhausted. Reports that arrive late, for an abandoned region or after the service has stopped, must not start or skip downloads. Reaching the tile count limit should still end the map stage.

The map stage works through the companions one at a time, with regionToDownloadCount as the position in the list. The only thing that moves that position today is a status that reports completion, which adds one and calls downloadRegionForOfflineMap again. Every other outcome of a region, whether an error from its observer, the tile count limit or a failed creation, runs the same sequence: save the offline data flag, set Stopped, clear isRunning, leave the foreground, broadcast and call stopSelf. So a single bad region decides the fate of all the ones behind it.

Take three companions at positions 0, 1 and 2, where the region at position 1 reports an error. Under the present lines, position 0 completes, position 1 logs the reason and message, and the service stops because isRunning is true. Position 2 is never requested, although nothing is known to be wrong with it. The offline data flag is saved all the same, so the user has no hint that a map is missing for a companion that was never tried.

The same example shows a second weakness. The error handler stops the service but does nothing to the region itself, so the region may still deliver reports afterwards. If a completion for position 1 arrives then, the present lines raise the position to 2 and enter downloadRegionForOfflineMap again. The stop branch there needs both an exhausted list and isRunning; three companions against position 2 is not exhausted, so the method carries on and requests a region on behalf of a service that has already stopped.

It gets worse at the end of the list. If that stray region completes too, the position becomes 3, the size test holds, but isRunning is false, so the combined condition fails and the method runs past its own stop branch with a position that no longer names any companion. The isRunning part was meant to prevent a double stop, and it does, but it lets the stopped case fall through instead of ending it.

The third gap is the creation call itself, which sits under a check that bounds and metadata are both non-null, with no alternative when one of them is missing. In that case no region is created, no callback comes, and nothing moves the position or stops the service. isRunning then stays true and the foreground notification stays up. I expect this to be rare, since both values are normally built, but the encoding step does catch exceptions and leave metadata null, so the path exists.

The root of all three is that there is no single notion of a region being over. I want one small method, finishRegion, that every ending of a single region goes through, and one, stopAfterMapStage, that holds the stop sequence. Completion, an observer error, a failed creation and a region that cannot be requested then all mean the same thing: leave this companion and try the next.

To make finishRegion safe against late reports, each region's callbacks carry the position it was started for, held in a final local named regionIndex. finishRegion returns at once when isRunning is false or when that position is no longer regionToDownloadCount. I considered a boolean per region that records whether it is over, but the position already says so: once the stage has moved on, the old position can never be current again, because the counter only grows. That avoids another piece of state to keep in step.

With the new lines the three-companion example goes differently. The error at position 1 switches that region to inactive and calls finishRegion with 1, which matches the current position, so the position becomes 2 and the last companion gets its turn. A second error for position 1, or a late completion, arrives with 1 against 2 and changes nothing. When position 2 completes, the position becomes 3, the list is exhausted and stopAfterMapStage runs once.

Switching the failed region to inactive matters for the one-after-another design. The library may retry a failed resource by itself, so a region that is merely left behind could go on downloading beside its successor. Setting STATE_INACTIVE before moving on keeps a single region active at a time. I do not delete the region, because tiles it has already fetched may still be of use, and deleting stored data is a bigger decision than this problem calls for.

The tile count limit is the one failure I treat differently. The library counts that limit over all stored regions together, not per region, so the next companion would most likely run into it straight away. Ending the stage there is what the present code does and it remains right, so that handler keeps its isRunning check and simply calls stopAfterMapStage. Any report that follows is then ignored, because finishRegion sees isRunning as false.

In downloadRegionForOfflineMap I split the combined condition. A stopped service returns immediately, and the exhausted list is judged on its own afterwards. With isRunning true the stop branch is taken in exactly the same cases as now; the difference lies only in the stopped case, which today can request another region or run off the end of the list. finishRegion already filters late reports, but the method has another way in besides finishRegion, so I want the check at its door as well.

The stop sequence keeps its order when it moves into stopAfterMapStage: the flag first, then the state, isRunning, the foreground, the broadcast and stopSelf. That order is worth preserving, because the main menu reads both the offline data flag and isRunning, and the offline manager screen reacts to the STATE extra. If every region fails, the flag is still saved, just as a failure saves it today, since the other offline content has been handled before the maps. What such a screen can notice is that Downloading lasts longer after a failure, as the remaining companions are tried.

Losing the connection altogether is the case I want to be sure about. Each remaining region is then requested, fails and is left behind, so the stage makes at most one attempt per companion and still reaches the normal stop. There is no loop back to a failed companion, so it cannot run indefinitely on errors. The path for missing bounds or metadata calls finishRegion directly and therefore recurses, but its depth is limited by the number of companions, which is small.

A test should pin down the sequence of positions rather than the map library itself. The cases that matter are an error in the middle of the list followed by a request for the next companion, an error on the last companion followed by exactly one stop, two errors from one region moving the position only once, a completion after the tile limit starting nothing, and missing metadata leading onward instead of leaving isRunning true. The comments that describe the position as advancing only on success, and every stop as its own path, also have to change, since neither stays true.

@@ -4,10 +4,11 @@
  * onStartCommand starts one CalculateProgressCount per companion; after onCountServicesFinished
  * has run once per companion, one WSAsyncItemCount per companion is started, and when the count of
  * started tasks falls back to zero the map regions are fetched one companion at a time through
- * regionToDownloadCount. Totals and progress feed a single notification and SERVICE_STATE_ACTION
- * broadcasts, while the static isRunning flag mirrors mState. Each stop path in the map stage
- * marks offline data as present, sets Stopped, broadcasts, leaves the foreground and calls
- * stopSelf.
+ * regionToDownloadCount. A region that fails is given up and the next companion is tried; only the
+ * tile count limit ends the map stage early. Totals and progress feed a single notification and
+ * SERVICE_STATE_ACTION broadcasts, while the static isRunning flag mirrors mState. The map stage
+ * always ends through stopAfterMapStage, which marks offline data as present and stops the
+ * service.
  */
 package com.melrorel.services;
 
@@ -120,8 +121,8 @@
 
     private ArrayList<CompanionDetailRealm> companionDetailRealmArrayList;
     /**
-     * Index of the companion whose map region is downloaded next; advanced only when a region
-     * finishes, so regions are fetched one after another.
+     * Index of the companion whose map region is being downloaded; advanced only by finishRegion,
+     * when that region has completed or failed, so regions are fetched one after another.
      */
     private int regionToDownloadCount = 0;
 
@@ -351,19 +352,13 @@
 
     private void downloadRegionForOfflineMap() {
         Log.e("regionToDownloadCount", regionToDownloadCount + " " + companionDetailRealmArrayList.size() + " " + isRunning);
-        // The map stage ends when no companions remain to process; requiring isRunning keeps a
-        // service already stopped by an error from saving and stopping twice.
-        if ((companionDetailRealmArrayList == null || companionDetailRealmArrayList.size() == 0 || companionDetailRealmArrayList.size() <= regionToDownloadCount) && isRunning) {
-            // Marks offline data as present, which makes later runs of getBoundsForOfflineMap
-            // build bounds from stored locations.
-            OfflineUtils.saveHasOfflineData(getApplicationContext(), true);
-
-            mState = State.Stopped;
-            isRunning = false;
-            stopForeground(true);
-            sendStatusBroadcast(true);
-
-            stopSelf();
+        // A service that has already stopped neither starts another region nor stops twice.
+        if (!isRunning)
+            return;
+
+        // The map stage ends when no companions remain to process.
+        if (companionDetailRealmArrayList == null || companionDetailRealmArrayList.size() == 0 || companionDetailRealmArrayList.size() <= regionToDownloadCount) {
+            stopAfterMapStage();
             return;
         }
 
@@ -385,6 +380,10 @@
         } catch (Exception exception) {
             Log.e(TAGA, "Failed to encode metadata: " + exception.getMessage());
         }
+
+        // The callbacks below report with this index, so that a late report can be told apart from
+        // one for the region being downloaded at that time.
+        final int regionIndex = regionToDownloadCount;
 
         // Create the offline region and launch the download
         if (bounds != null && metadata != null)
@@ -413,13 +412,11 @@
                                     ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
                                     0.0;
 
-                            // Completion moves to the next companion by recursion; once the index
-                            // reaches the list size the next call takes the stop branch at the
-                            // top.
+                            // Completion moves to the next companion through finishRegion, which
+                            // ignores a second report for a region already left behind.
                             if (status.isComplete()) {
                                 // Download complete, continue with the next region
-                                regionToDownloadCount = regionToDownloadCount + 1;
-                                downloadRegionForOfflineMap();
+                                finishRegion(regionIndex);
                                 Log.e(TAGA, "Region downloaded successfully.");
                             } else {
                                 // Log the download percentage
@@ -432,18 +429,11 @@
                             // If an error occurs, print to logcat
                             Log.e(TAGA, "onError reason: " + error.getReason());
                             Log.e(TAGA, "onError message: " + error.getMessage());
-                            // Only the first failure while running stops the service; later errors
-                            // from the same or other regions are just logged.
-                            if (isRunning) {
-                                OfflineUtils.saveHasOfflineData(getApplicationContext(), true);
-
-                                mState = State.Stopped;
-                                isRunning = false;
-                                stopForeground(true);
-                                sendStatusBroadcast(true);
-
-                                stopSelf();
-                            }
+                            // The failed region is switched off, so it does not go on downloading
+                            // beside the next one, and the remaining companions still get their
+                            // turn. Later errors from the same region are just logged.
+                            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                            finishRegion(regionIndex);
                         }
 
                         @Override
@@ -451,16 +441,10 @@
                             // Notify if offline region exceeds maximum tile count
                             Log.e(TAGA, "Mapbox tile count limit exceeded: " + limit);
                             // Hitting the tile limit ends the whole map stage rather than skipping
-                            // to the next companion.
+                            // to the next companion: the limit is counted over all stored regions,
+                            // so the next one would meet it as well.
                             if (isRunning) {
-                                OfflineUtils.saveHasOfflineData(getApplicationContext(), true);
-
-                                mState = State.Stopped;
-                                isRunning = false;
-                                stopForeground(true);
-                                sendStatusBroadcast(true);
-
-                                stopSelf();
+                                stopAfterMapStage();
                             }
                         }
                     });
@@ -468,21 +452,46 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAGA, "Error: " + error);
                     // If region creation fails, no observer exists, so this is the only place that
-                    // stops the service for that companion.
-                    if (isRunning) {
-                        OfflineUtils.saveHasOfflineData(getApplicationContext(), true);
-
-                        mState = State.Stopped;
-                        isRunning = false;
-                        stopForeground(true);
-                        sendStatusBroadcast(true);
-
-                        stopSelf();
-                    }
-                    Log.e(TAGA, "Error: " + error);
+                    // can move on from that companion.
+                    finishRegion(regionIndex);
                 }
             });
+        else
+            // Nothing was requested, so no callback will ever come for this companion.
+            finishRegion(regionIndex);
+    }
+
+    /**
+     * Leaves the region at regionIndex behind, whether it completed or failed, and goes on with
+     * the next companion. A report for a region that is no longer the current one, or one that
+     * arrives after the service has stopped, is ignored.
+     */
+    private void finishRegion(int regionIndex) {
+        if (!isRunning || regionIndex != regionToDownloadCount)
+            return;
+
+        // Once the index reaches the list size, the next call takes the stop branch at its top.
+        regionToDownloadCount++;
+        downloadRegionForOfflineMap();
+    }
+
+    /**
+     * Ends the map stage and with it the service; every way out of the map stage comes through
+     * here.
+     */
+    private void stopAfterMapStage() {
+        // Marks offline data as present, which makes later runs of getBoundsForOfflineMap
+        // build bounds from stored locations.
+        OfflineUtils.saveHasOfflineData(getApplicationContext(), true);
+
+        mState = State.Stopped;
+        isRunning = false;
+        stopForeground(true);
+        sendStatusBroadcast(true);
+
+        stopSelf();
     }
 
     /**
